When a SAM computation fails or returns something odd, the debug log does not say why. A missing productivity type raises a bare code, one date error covers both dates, a bad ConsiderEfficiencyAs is not tied to that attribute, and nothing shows what either extension point left behind. With debug on, a template that has no element also fails inside the log statement itself. Debug output should let support follow one computation from loaded type to rendered output, and name the offending values on these failures. Results, exception codes and existing messages must stay as they are.

I start from what someone supporting this computation can learn from the debug log today. When the lookup finds no productivity type, the code throws YCPPY0001 with no attributes, and nothing is written at that point. The lookup is given the whole input element, so the failure can come from a wrong type code, a wrong organization or simply absent data. The two values I want beside the code are ProductivityType and OrganizationCode, since the reference query right after uses the same pair from the loaded type.

The efficiency value has a similar gap. ConsiderEfficiencyAs goes straight into Double.parseDouble, so text such as "85%" leaves as a NumberFormatException that quotes the text but does not say which attribute held it. I want the log to name the attribute and the request, and then let the very same exception go on. Wrapping it in a YFCException would read better to a client, but it would change what callers get, and this work is about diagnosis only.

The validation errors are uneven too. A wrong root name raises YCP0073 with the expected node as an attribute, but not the node that actually arrived. YCP73_00024 is raised when StartDate or EndDate is void, and the code alone cannot tell which. In both branches the deciding values are already at hand in the method, so a message just before the throw costs very little and settles the question at once.

The extension points are where I expect most of the real confusion. After beforeComputeSAMEP the task and productivity lists are read from the struct, and size() is called on each without a null check. If the extension leaves one unset, the result is a NullPointerException raised while building a log message. The stack trace points to a line number, but it says nothing about the extension or about the productivity type being processed.

I considered making the two existing size messages safe and conditional, and decided against it. Those calls are also what stops the method when a list is missing. If I soften them, a null list travels on into getUserMap, and what happens there still has to be checked. So the new message comes before them, names which list is unset, and the same exception follows from the same expression. The wording of the two existing messages also stays.

The maps deserve a mention of their own. The location maps are shared with the extensions, so their sizes after each extension call show which of the two filled them. I log sizes only and never contents. The user map probably holds data about individual workers, and the lists can be long, so printing entries would be both indiscreet and noisy. A count is enough to tell an empty result from a populated one.

After computeSAMEP the output is rendered from struct.getProdType(), not from the type loaded earlier, so an extension can quietly swap it. I compare by reference, because the question is whether a different object was put into the struct, not whether two objects look equal. A null gets its own wording, since it leaves nothing to render. If the reference is unchanged, no replacement message appears, and only the map sizes are written.

The output step has the one genuine defect in the present logging. The debug branch calls templateElem.toString(). If Template exists but has no child element, getFirstChildElement presumably returns null, so the call throws with debug on, while with debug off the null simply reaches getXML. Turning on diagnostics should never alter the path. Plain string concatenation gives the same text for a real element and the word null otherwise, so both modes then go on to getXML.

The missing template branch throws YCP0048 without saying what was being rendered, so it gets a message as well. Here I have to be careful: the type passed in may be null if an extension cleared it, and a message that dereferences it would replace YCP0048 with a NullPointerException. For that reason the description of a productivity type accepts null and returns the word null. I also log the rendered element, which closes the trail from loaded type to output.

Take a request with ProductivityType PICK, OrganizationCode DC1 and ConsiderEfficiencyAs "85%", where the type exists. Under the present lines the parse throws and these lines write nothing. Under the new ones the debug log first shows that ProductivityType=PICK, OrganizationCode=DC1 was loaded, then says that ConsiderEfficiencyAs is not a number, with "85%" and the same pair, and the NumberFormatException leaves unchanged. With "85" the log reads Efficiency value : 85.0, and with the attribute absent it reads 100.0.

As a second example, suppose beforeComputeSAMEP leaves the task list unset but supplies three productivities. Today the first size message fails before it can be written. With the change, a line states that the extension left a list unset, with task list = null and productivity list = 3, followed by the two map sizes, and then the same failure occurs. For two tasks and three productivities the extra line is absent, and the familiar messages still report 2 and 3.

I keep everything at debug level. This class already uses debug and its isDebugEnabled check, and raising failures to a higher level would put new entries in production logs that nobody has asked for. Every new message sits behind the check, so neither the strings nor the attribute reads behind them are built when debug is off. A few small private helpers keep the type, input and size wording the same everywhere, so a search for one type code finds the related lines.

For callers the surface is untouched. The API implementation constructs the class with a context, calls computeSAM with the input document and takes back a document, and none of that moves. The only difference a caller can notice is with debug on and a template without an element, where the call now proceeds as it does with debug off. Whether getXML copes with a null template still has to be checked, but that question exists already.

A test should pin down that diagnostics do not change outcomes. I would run each failure with debug on and off and expect the same exception: YCPPY0001 for an unknown type, YCP73_00024 with only EndDate missing, NumberFormatException for "85%", and NullPointerException for an unset list. It should also cover YCP0048 when the extension has cleared the type, since that is where a careless message would hide the real error. A last case should confirm that an empty Template behaves alike in both modes.

@@ -75,13 +75,32 @@
 			// the productivity type must exist
 			if( oProdType == null ){
 				// The lookup is given the whole input element; no matching type raises YCPPY0001.
+				// The exception carries no attributes, so the values are written to the log.
+				if (cat.isDebugEnabled()){
+					cat.debug("YCPPY0001: no productivity type found for " + describeInput(inpElem));
+				}
 				throw( new YFCException("YCPPY0001"));
 			}
+			if (cat.isDebugEnabled()){
+				cat.debug("Productivity type loaded : " + describeProdType(oProdType));
+			}
 			// Defaults to 100 unless ConsiderEfficiencyAs is present. For example, "85" parses to
-			// 85.0, while non-numeric text throws NumberFormatException.
+			// 85.0, while non-numeric text is logged and throws NumberFormatException.
 			double efficiency = 100;
 			if (!YFCObject.isVoid(inpElem.getAttribute("ConsiderEfficiencyAs"))){
-				efficiency = Double.parseDouble(inpElem.getAttribute("ConsiderEfficiencyAs"));
+				try {
+					efficiency = Double.parseDouble(inpElem.getAttribute("ConsiderEfficiencyAs"));
+				} catch (NumberFormatException e) {
+					// The exception does not say which attribute held the text.
+					if (cat.isDebugEnabled()){
+						cat.debug("ConsiderEfficiencyAs is not a number : \""
+								+ inpElem.getAttribute("ConsiderEfficiencyAs") + "\" for " + describeInput(inpElem));
+					}
+					throw e;
+				}
+			}
+			if (cat.isDebugEnabled()){
+				cat.debug("Efficiency value : " + efficiency);
 			}
 			// get the productivity reference for the productivity type
 			PLTQueryBuilder oPLT = new PLTQueryBuilder();
@@ -91,6 +110,10 @@
 			oPLT.appendAND().appendString("ORGANIZATION_CODE", "=",oProdType.getOrganization_Code());
 			java.util.List lProdRef = YFS_Productivity_ReferenceDBHome.getInstance()
 					.listWithWhere(getContext(), oPLT, Integer.MAX_VALUE);
+			if (cat.isDebugEnabled()){
+				cat.debug("Number of productivity references for " + describeProdType(oProdType)
+						+ " : " + sizeForLog(lProdRef));
+			}
 			
 			// Both maps start empty. The same instances go into both structs, so anything
 			// beforeComputeSAMEP stores in them reaches computeSAMEP.
@@ -110,9 +133,22 @@
 			// a null check.
 			List taskList = oStruct.getTaskList();
 			List productivityList = oStruct.getProductivityList();
+			if (cat.isDebugEnabled()){
+				if (taskList == null || productivityList == null){
+					// The size() calls below fail on an unset list; this names the one at fault.
+					cat.debug("beforeComputeSAMEP left a list unset for " + describeProdType(oProdType)
+							+ " : task list = " + sizeForLog(taskList)
+							+ ", productivity list = " + sizeForLog(productivityList));
+				}
+				cat.debug("Map sizes after beforeComputeSAMEP : locMap = " + sizeForLog(locMap)
+						+ ", aisleSuffLocMap = " + sizeForLog(aisleSuffLocMap));
+			}
 			cat.debug("Size of task list : " + taskList.size());
 			cat.debug("Size of Productivities list : " + productivityList.size());
 			HashMap userMap = oProdSummary.getUserMap(taskList,productivityList); 
+			if (cat.isDebugEnabled()){
+				cat.debug("Size of user map : " + sizeForLog(userMap));
+			}
 
 			//invoke computeSAMEP
 			YCPExtensionPointRegistry epr = YCPExtensionPointRegistry.getInstance();
@@ -126,6 +162,17 @@
 			// The output uses struct.getProdType(), so an extension that replaces the type in the
 			// struct changes what is returned.
 			epr.invokeExtensions(getContext(), "com.pelmevel.ycp.ep.computeSAMEP", struct);
+			if (cat.isDebugEnabled()){
+				if (struct.getProdType() == null){
+					cat.debug("computeSAMEP left no productivity type in place of "
+							+ describeProdType(oProdType));
+				} else if (struct.getProdType() != oProdType){
+					cat.debug("computeSAMEP replaced " + describeProdType(oProdType)
+							+ " with " + describeProdType(struct.getProdType()));
+				}
+				cat.debug("Map sizes after computeSAMEP : locMap = " + sizeForLog(locMap)
+						+ ", aisleSuffLocMap = " + sizeForLog(aisleSuffLocMap));
+			}
 			
 			YFCDocument outDoc = getOutputDocument(struct.getProdType(), inDoc);
 			return outDoc;
@@ -149,10 +196,19 @@
 		if(!YFCObject.equals(inpElem.getNodeName(),"ProductivityType")){
 			ex = new YFCException("YCP0073");
 			ex.setAttribute("expectedNode","ProductivityType");
+			if (cat.isDebugEnabled()){
+				cat.debug("YCP0073: root element is " + inpElem.getNodeName()
+						+ ", expected ProductivityType");
+			}
 			throw ex;
 		}
 		if (YFCObject.isVoid(sStartDate) || YFCObject.isVoid(sEndDate)) {
 			ex = new YFCException("YCP73_00024");
+			// One code covers both dates, so the log shows which of them is missing.
+			if (cat.isDebugEnabled()){
+				cat.debug("YCP73_00024: StartDate = \"" + sStartDate + "\", EndDate = \"" + sEndDate
+						+ "\" for " + describeInput(inpElem));
+			}
 			throw ex;
 		}
 		if (YFCObject.isVoid(sOrganizationCode)){
@@ -175,19 +231,58 @@
 		} 
 	}	
 	
+	/**
+	 * Names the requested type and organization for log messages.
+	 */
+	private static String describeInput(YFCElement inpElem){
+		return "ProductivityType=" + inpElem.getAttribute("ProductivityType")
+				+ ", OrganizationCode=" + inpElem.getAttribute("OrganizationCode");
+	}
+	
+	/**
+	 * Names a loaded type for log messages. Accepts null, because an extension may clear the type
+	 * and a log message must not hide the error that follows.
+	 */
+	private static String describeProdType(YFS_Productivity_Type oProdType){
+		if (oProdType == null){
+			return "null";
+		}
+		return "ProductivityType=" + oProdType.getProductivity_Type()
+				+ ", OrganizationCode=" + oProdType.getOrganization_Code();
+	}
+	
+	/**
+	 * Sizes only: the contents of the lists and maps are never written to the log.
+	 */
+	private static String sizeForLog(List list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	private static String sizeForLog(HashMap map){
+		return map == null ? "null" : String.valueOf(map.size());
+	}
+	
 	private YFCDocument getOutputDocument(YFS_Productivity_Type oProdType, YFCDocument inDoc){
 		// The template is added to the input document itself. Its Template child's first element
 		// then drives which attributes getXML writes.
 		YCPTemplateManager.getInstance().appendTemplate(getContext(),"computeSAM",inDoc);
-		if (inDoc.getDocumentElement().getChildElement("Template") == null)
+		if (inDoc.getDocumentElement().getChildElement("Template") == null){
+			if (cat.isDebugEnabled()){
+				cat.debug("YCP0048: no computeSAM template for " + describeProdType(oProdType));
+			}
 			throw ( new YFCException("YCP0048"));
+		}
 		
 		YFCElement templateElem = inDoc.getDocumentElement().getChildElement("Template").getFirstChildElement();
 		if (cat.isDebugEnabled()){
-			cat.debug("Template Obtained : " + templateElem.toString());
+			// No toString() call here: an empty Template must not fail only when debug is on.
+			cat.debug("Template Obtained : " + templateElem);
 		}
 		YFCDocument outDoc = YFCDocument.createDocument();
 		YFCElement elem = oProdType.getXML(outDoc,templateElem);
+		if (cat.isDebugEnabled()){
+			cat.debug("Output of computeSAM: " + elem);
+		}
 		outDoc.appendChild(elem);	
 		return outDoc;
 	}
